The order form card shows its three steps, but nowhere says how far the customer has got. To find out what is still missing, they have to read every row and tell placeholders from real selections. Show a short Persian line under the title giving how many steps are done and which comes next, or saying that everything is chosen. When all-brand mode makes the brand optional, an unchosen brand should not count as missing.

The card opens with the title "فرم سفارش", a small spacer, and then the selector rows. Each row gets its own text, a selection name or a placeholder, and a flag for whether it is available. Nothing combines these into a statement about the form as a whole. With a brand chosen and no category, the service row says "اول دسته را انتخاب کنید", which points one step back, but the customer still has to compare the rows to learn that one step is done and two remain.

Everything needed for a summary is already held by the class: selectedBrand, selectedCategory, selectedService and allBrandMode. So I derive the line from those and put it directly under the title, in the same Ink colour with a smaller text style. An extra constructor argument carrying a ready-made text would make the caller repeat the chain rules that this card already applies. MainActivity builds the card from five values inside an item block, and that call keeps working as it is; the only difference it gets is one more line of text in the card.

The brand step needs care. The category row is available when selectedBrand is not null or allBrandMode is set, so in that mode a missing brand blocks nothing. Listing it as the next step would send the customer to a choice they may skip, and the form could never read as complete. I therefore leave the brand out of the count when allBrandMode is set and no brand is chosen, and keep it in otherwise. The cost is that the total then reads two while the rows keep their printed numbers, which I accept because the line also names the next step by its row label.

The count comes from the position of the first unchosen step, not from the number of non-null selections. The steps form a chain, so if a service is still held while the category is null, the line should ask for the category and not credit the later choice. When no step is unchosen the search gives -1, and the text says that all steps are chosen. The total is never above three, so a four-character string of Persian digits covers every number the line can print and matches the digits on the rows.

Take a chosen brand, no category, no service and allBrandMode false. Today the card goes from the title straight to the rows; afterwards the line reads "۱ از ۳ مرحله انتخاب شده؛ مرحله بعد: دسته سرویس". With allBrandMode true and nothing chosen, it reads "۰ از ۲ مرحله انتخاب شده؛ مرحله بعد: دسته سرویس", and once a category and a service are chosen it becomes "همه مراحل انتخاب شده است" even without a brand.

I compute the text plainly on each composition without remembering it, since a remembered value would go stale when the selections change. The step labels are repeated from the rows, so a comment ties them together. A test should pin down the empty form in both modes, the complete form without a brand in all-brand mode, and a held service with no category. The comment at the top of the file describes what the card renders, so it gains a sentence about the new line.

@@ -2,7 +2,8 @@
  * Renders a three-step order form in a lazy list item, where each step shows its current selection
  * or a placeholder and, on click, writes "brand", "category" or "service" into the shared picker
  * state for its observer. The steps chain: category is flagged available only after a brand is
- * chosen or allBrandMode is set, and service only after a category is chosen.
+ * chosen or allBrandMode is set, and service only after a category is chosen. A line under the
+ * title tells how many steps are done and which one comes next.
  */
 package com.dordavo.mobile
 
@@ -35,6 +36,8 @@
     fun LazyItemScope.Content(){
         ProCard(padding = 14.dp) {
             Text("فرم سفارش", color = Ink, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+            // Not remembered: the text has to follow the selections on every recomposition.
+            Text(progressText(), color = Ink, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(2.dp))
             val brandName = selectedBrand?.name ?: "انتخاب کنید"
             // remember keeps one lambda instance across recompositions, capturing picker as it was
@@ -51,4 +54,26 @@
             CompactSelector("۳", "سرویس", serviceName, selectedCategory != null, onServiceClick)
         }
     }
+
+    // Sums up the chain in one line: how many steps are done and which one comes next. With
+    // allBrandMode set and no brand chosen the brand step is optional, so it is left out.
+    private fun progressText(): String {
+        val brandCounts = selectedBrand != null || !allBrandMode
+        // The labels match those of the selector rows in Content.
+        val steps = listOfNotNull(
+            ("برنامه / برند" to (selectedBrand != null)).takeIf { brandCounts },
+            "دسته سرویس" to (selectedCategory != null),
+            "سرویس" to (selectedService != null),
+        )
+        // Counting stops at the first gap, so a later selection never hides an earlier
+        // step that is still missing.
+        val done = steps.indexOfFirst { (_, chosen) -> !chosen }
+        if (done == -1) {
+            return "همه مراحل انتخاب شده است"
+        }
+        // There are at most three steps, so these digits cover every count.
+        val digits = "۰۱۲۳"
+        val nextLabel = steps[done].first
+        return "${digits[done]} از ${digits[steps.size]} مرحله انتخاب شده؛ مرحله بعد: $nextLabel"
+    }
 }
